Answer submissions and temporary saves get mixed up when they overlap. If a second one starts while the first is still uploading images or waiting for the server, the first one's outcome goes to the second caller. A finished upload can even post the second request instead of its own, so a student's answers are never sent.

Every submission and temporary save should post its own request and report only to the caller that started it. Result codes, messages and method signatures stay the same. The manager need no longer serve as an upload observer itself. Task detail queries are out of scope.

The manager is a single shared instance, and it keeps the state of an answer submission in four instance fields: mStuAnswerList, mSubmitAnswerReqBean, mSubmitAnswerResultObserver and mIsModify. submitStudentAnswers overwrites three of them on every call and the list when it uploads. saveTempAnswer overwrites the observer. Everything that runs later, in an upload callback or an HTTP callback, reads whatever the fields hold at that moment, which is only right when nothing else has started in between.

The program gives this overlap a real chance to happen. Submissions come from both SimpleSingleAnswerModel and SimpleTotalAnswerModel, and temporary saves come from SimpleSingleAnswerPresenter, each handing over its own observer to the same instance. Image uploads probably take long enough for another of these calls to arrive before they finish.

The first case I want to trace is an upload overtaken by a plain submission. Student 7 submits two images with isUpload true and isModify false, so mStuAnswerList holds those two answers and the batch upload starts. Then a submission for student 8 arrives with isUpload false and isModify true. It replaces the request, the flag and the observer, and posts at once to a URL ending in /answers/8. The list is untouched, because only the upload branch assigns it.

When the first upload completes, onBatchSuccessCallBack puts the two returned URLs into student 7's answers, which is correct, and then calls postQuestionAnswer. That method builds its URL from mSubmitAnswerReqBean, now student 8's request, so it sends a second PUT to /answers/8. Student 7's answers are never posted, the first observer hears nothing, and the second observer gets two results.

Two overlapping uploads fail differently. If the first has two answers and the second has three, the list belongs to the second by the time the first pair of URLs comes back. The loop writes the first submission's URLs into the second's answers and then throws at get(2), because only two URLs exist. With the sizes the other way round nothing throws, and the wrong pictures land in the wrong request quietly.

The milder case is a temporary save starting while a submission waits for the server. The save replaces mSubmitAnswerResultObserver, so a 200 for the submission calls successCallBack on the save's observer. The submission's caller never learns that it succeeded, and the save's caller gets a success that may not be about its save at all.

The cause in every case is that values belonging to one call are stored on an object shared by all calls. So I take them off the manager. postQuestionAnswer receives isModify, the request and the observer as parameters, and its HTTP callback captures that observer. saveTempAnswer makes its own observer parameter final and uses it directly in both callbacks.

The upload step needs something that can carry the values across the wait. I create an UploadFileResultObserver inside submitStudentAnswers for each uploading call. It closes over that call's answer list, request, flag and observer, writes the URLs back into its own list by index, and then posts its own request. A failed upload reports to the captured observer with the same argument order as today: code, then url, then msg. The batch and the single upload both receive this object where they received the manager before.

I consider refusing or queueing a submission while another is in flight. That keeps the fields, but callers would then see a new outcome or a delay, and a callback that never arrives would block every later submission. A map of submissions keyed by task or student is also possible, but the upload callbacks carry only URLs or an error, so there is no key to look up. Capturing the values needs neither.

With the new lines, student 7's upload completes, the two URLs go into student 7's answers, and the request goes out as POST to a URL ending in /answers/7, reporting to the first observer. Student 8's PUT has already gone to /answers/8 and reports once to the second observer. In the two-then-three upload case each loop runs over its own list, so two URLs meet two answers.

The result mapping must not move. Code 200 still means success, 432 and 458 still mean submit again, anything else is a failure with an empty third argument, and a null observer is still tolerated in all of these places. The temporary save keeps passing getHttpMsg() after the shared error helper runs, while the submission keeps its empty string. An empty answer list with isUpload true still starts nothing. The log text keeps its mIsModify label.

One consequence is that the manager stops implementing UploadFileResultObserver, since it has no current submission for such a callback to refer to. The callers I know of use it only for its request methods, so they should compile unchanged. A captured observer now lives until its own call finishes, whereas the static instance used to hold the last one indefinitely, so nothing is retained for longer than its request needs. mIQueryTaskDetailResultObserver stays a field: it serves only detail queries, which are a separate matter, and the comment at the top should say so plainly.

I still have to check how UploadFileManager stores the observer it is given. If it keeps only the latest one, overlapping uploads could still reach the wrong observer inside that class, and that would need its own fix there. The manager would be no worse off than now in that situation, and an upload overlapping a plain submission or a temporary save would be correct either way.

A test should hold back the upload callback for a two-answer submission, run a non-upload submission for another student, then release the callback. It should pin down two posts with different student ids, the right method for each, and exactly one result per observer. A second test should start a temporary save while a submission is pending, answer them in reverse order with 200 and 432, and check that each observer receives only its own outcome. An upload failure after a later call has started should reach the first observer only.

@@ -1,9 +1,10 @@
 /*
  * Submits student homework answers, saves temporary answers and fetches task details through the
  * business HTTP layer, using one shared instance. When submitting, answer images can be uploaded
- * first through UploadFileManager, which calls back into this object; the returned URLs replace
- * the local paths before the answers are posted. The in-flight submission's request, answer list,
- * modify flag and observer live in fields, so each new call replaces the previous call's observer.
+ * first through UploadFileManager, which reports to an observer created for that submission; the
+ * returned URLs replace the local paths before the answers are posted. Each submission and each
+ * temporary save carries its own request and observer, so these calls may overlap. Only task
+ * detail queries share an observer field, where a new call replaces the previous call's observer.
  * Task details are written to the local database, and the requested page is read back from it
  * before the observer gets it.
  */
@@ -34,7 +35,7 @@
 /**
  * @Desc: 作业相关请求
  */
-public class StudentSimpleReqManager implements UploadFileManager.UploadFileResultObserver {
+public class StudentSimpleReqManager {
 
     private static final String TAG = "StudentSimpleReqManager";
 
@@ -43,27 +44,11 @@
      */
     private static StudentSimpleReqManager instance;
 
-    /**
-     * Set only when uploading; onBatchSuccessCallBack writes the uploaded URLs into these entries
-     * by index.
-     */
-    private List<SubmitAnswersReqBean.AnswerQuestionParam.StudentAnswer> mStuAnswerList;
-    /**
-     * Kept in a field because postQuestionAnswer may run later, from an upload callback, and
-     * builds its URL and body from this request.
-     */
-    private SubmitAnswersReqBean mSubmitAnswerReqBean;
-
-    private SubmitAnswerResultObserver mSubmitAnswerResultObserver;    //上交答案回调实例
     /**
      * Shared by every queryTaskDetail call, so a pending request reports to whichever observer
      * registered last.
      */
     private IQueryTaskDetailResultObserver mIQueryTaskDetailResultObserver;
-    /**
-     * Makes postQuestionAnswer use PUT instead of POST; reset on each submission.
-     */
-    private boolean mIsModify;
 
     private StudentSimpleReqManager() {
     }
@@ -76,46 +61,60 @@
     }
 
     /**
-     * The observer, request and flag are stored before any branch because the upload callbacks and
-     * postQuestionAnswer read them later. With isUpload false, the answers are posted at once.
+     * The request, flag and observer belong to this call alone: they go straight to
+     * postQuestionAnswer, or are held by the upload observer created here, so a later call cannot
+     * redirect this submission. With isUpload false, the answers are posted at once.
      * With two or more answers, their paths are batch-uploaded in list order; with exactly one, it
      * is uploaded singly. An empty list starts no request, and no callback fires.
      */
-    public void submitStudentAnswers(boolean isModify, boolean isUpload, final SubmitAnswersReqBean submitAnswersReqBean, SubmitAnswerResultObserver observer) {
-        //注册回调实例
-        mSubmitAnswerResultObserver = observer;
-        mSubmitAnswerReqBean = submitAnswersReqBean;
-        mIsModify = isModify;
+    public void submitStudentAnswers(final boolean isModify, boolean isUpload, final SubmitAnswersReqBean submitAnswersReqBean, final SubmitAnswerResultObserver observer) {
         HLog.d(TAG, "submitStudentAnswers: 上交作业");
         if (isUpload) {
-            mStuAnswerList = submitAnswersReqBean.getParam().getAnswers();
+            final List<SubmitAnswersReqBean.AnswerQuestionParam.StudentAnswer> stuAnswerList = submitAnswersReqBean.getParam().getAnswers();
+            UploadFileManager.UploadFileResultObserver uploadObserver = new UploadFileManager.UploadFileResultObserver() {
+                @Override
+                public void onBatchSuccessCallBack(List<String> httpUrls) {
+                    // httpUrls must hold at least as many entries as stuAnswerList, or get(i)
+                    // throws.
+                    //图片上传完成后，用上传返回的url替换本地路径再上交答案
+                    for (int i = 0; i < stuAnswerList.size(); i++) {
+                        stuAnswerList.get(i).setAnswer(httpUrls.get(i));
+                    }
+                    postQuestionAnswer(isModify, submitAnswersReqBean, observer);
+                }
+
+                @Override
+                public void onFailedCallBack(String url, int code, String msg) {
+                    // An upload failure ends the submission without any post; url and msg become
+                    // the second and third arguments.
+                    if (observer != null) {
+                        observer.failedCallBack(code, url, msg);
+                    }
+                }
+            };
             //多张图时批量上传，否则单张上传
-            if (mStuAnswerList.size() > 1) {
-                // Paths keep the order of mStuAnswerList, so the URLs returned by the batch upload
+            if (stuAnswerList.size() > 1) {
+                // Paths keep the order of stuAnswerList, so the URLs returned by the batch upload
                 // can be matched back by index.
                 List<String> pathList = new ArrayList<>();
-                for (SubmitAnswersReqBean.AnswerQuestionParam.StudentAnswer stuAnswer : mStuAnswerList) {
+                for (SubmitAnswersReqBean.AnswerQuestionParam.StudentAnswer stuAnswer : stuAnswerList) {
                     String localAnswerPath = stuAnswer.getAnswer();
                     HLog.d("yuanjj", "图片上传准备: localAnswerPath=" + localAnswerPath);
                     pathList.add(localAnswerPath);
                 }
-                // This object is the upload observer; onBatchSuccessCallBack continues the
-                // submission after the upload.
-                UploadFileManager.getInstance().batchUpload(pathList, this, true);
-            } else if (mStuAnswerList.size() == 1) {
-                UploadFileManager.getInstance().singleUpload(mStuAnswerList.get(0).getAnswer(), this);
+                UploadFileManager.getInstance().batchUpload(pathList, uploadObserver, true);
+            } else if (stuAnswerList.size() == 1) {
+                UploadFileManager.getInstance().singleUpload(stuAnswerList.get(0).getAnswer(), uploadObserver);
             }
         } else {
-            postQuestionAnswer();
+            postQuestionAnswer(isModify, submitAnswersReqBean, observer);
         }
     }
 
     /**
      * 保存临时答案
      */
-    public void saveTempAnswer(SaveTempAnswerReqBean saveTempAnswerReqBean, SubmitAnswerResultObserver observer) {
-        //注册回调实例
-        mSubmitAnswerResultObserver = observer;
+    public void saveTempAnswer(SaveTempAnswerReqBean saveTempAnswerReqBean, final SubmitAnswerResultObserver observer) {
         // The endpoint is fixed; the request bean is passed whole as the request data.
         String requestUrl = "/api/v1/question/uploadTempAnswer";
         HLog.d(TAG, "请求url: " + requestUrl + " 请求参数: " + saveTempAnswerReqBean.toString());
@@ -124,15 +123,15 @@
             public void successCallBack(CommonResBean resBean) {
                 // Result mapping: code 200 goes to successCallBack, 432 or 458 to
                 // submitAgainCallBack, and any other code to failedCallBack with an empty third
-                // argument. Nothing is reported when no observer is registered.
-                if (mSubmitAnswerResultObserver != null) {
+                // argument. Nothing is reported when this call was given no observer.
+                if (observer != null) {
                     if (resBean.getCode() == 200) {
-                        mSubmitAnswerResultObserver.successCallBack(resBean);
+                        observer.successCallBack(resBean);
                     } else if (resBean.getCode() == 432 || resBean.getCode() == 458) {
                         //再次上交弹窗
-                        mSubmitAnswerResultObserver.submitAgainCallBack(resBean);
+                        observer.submitAgainCallBack(resBean);
                     } else { //提示toast
-                        mSubmitAnswerResultObserver.failedCallBack(resBean.getCode(), resBean.getMsg(), "");
+                        observer.failedCallBack(resBean.getCode(), resBean.getMsg(), "");
                     }
                 }
             }
@@ -142,8 +141,8 @@
                 // Transport failures go through the shared error helper first; the observer then
                 // gets the callback's getHttpMsg() as the third argument.
                 HttpCallBackHandleHelper.getInstance().doHandleError(code, errorMsg, getHttpMsg(), null);
-                if (mSubmitAnswerResultObserver != null) {
-                    mSubmitAnswerResultObserver.failedCallBack(code, errorMsg, getHttpMsg());
+                if (observer != null) {
+                    observer.failedCallBack(code, errorMsg, getHttpMsg());
                 }
             }
         });
@@ -155,26 +154,26 @@
      * "/answers/7". Locale.ROOT keeps digits locale-independent. Only getParam() is sent, not the
      * whole bean.
      */
-    private void postQuestionAnswer() {
+    private void postQuestionAnswer(boolean isModify, SubmitAnswersReqBean submitAnswersReqBean, final SubmitAnswerResultObserver observer) {
         String requestUrl = String.format(Locale.ROOT, "/api/v3/teachers/%s/classrooms/%s/desktops/%s/question/tasks/%s/answers/%d",
-                mSubmitAnswerReqBean.getTeacherId(), mSubmitAnswerReqBean.getClassroomId(),
-                mSubmitAnswerReqBean.getDesktopId(), mSubmitAnswerReqBean.getTaskId(), mSubmitAnswerReqBean.getStudentId());
-        HLog.d(TAG, "postQuestionAnswer: 上交业务服务器 请求url: " + requestUrl + " 入参： " + mSubmitAnswerReqBean.toString()
-                + " mIsModify=" + mIsModify);
-        HttpBusinessBaseReq.baseHttpBusinessRequest("", mIsModify ? HttpRequest.RequestMethod.PUT : HttpRequest.RequestMethod.POST,
-                requestUrl, mSubmitAnswerReqBean.getParam(), new BaseRequestCallBack<CommonResBean>() {
+                submitAnswersReqBean.getTeacherId(), submitAnswersReqBean.getClassroomId(),
+                submitAnswersReqBean.getDesktopId(), submitAnswersReqBean.getTaskId(), submitAnswersReqBean.getStudentId());
+        HLog.d(TAG, "postQuestionAnswer: 上交业务服务器 请求url: " + requestUrl + " 入参： " + submitAnswersReqBean.toString()
+                + " mIsModify=" + isModify);
+        HttpBusinessBaseReq.baseHttpBusinessRequest("", isModify ? HttpRequest.RequestMethod.PUT : HttpRequest.RequestMethod.POST,
+                requestUrl, submitAnswersReqBean.getParam(), new BaseRequestCallBack<CommonResBean>() {
                     @Override
                     public void successCallBack(CommonResBean resBean) {
                         HLog.d(TAG, "successCallBack: resBean=" + resBean.toString());
-                        if (mSubmitAnswerResultObserver != null) {
+                        if (observer != null) {
                             // Uses the same code mapping as saveTempAnswer.
                             if (resBean.getCode() == 200) {
-                                mSubmitAnswerResultObserver.successCallBack(resBean);
+                                observer.successCallBack(resBean);
                             } else if (resBean.getCode() == 432 || resBean.getCode() == 458) {
                                 //再次上交弹窗
-                                mSubmitAnswerResultObserver.submitAgainCallBack(resBean);
+                                observer.submitAgainCallBack(resBean);
                             } else { //提示toast
-                                mSubmitAnswerResultObserver.failedCallBack(resBean.getCode(), resBean.getMsg(), "");
+                                observer.failedCallBack(resBean.getCode(), resBean.getMsg(), "");
                             }
                         }
                     }
@@ -183,40 +182,16 @@
                     public void failedCallBack(int code, String errorMsg) {
                         // Unlike saveTempAnswer, this path skips the shared error helper and
                         // passes an empty third argument.
-                        if (mSubmitAnswerResultObserver != null) {
-                            mSubmitAnswerResultObserver.failedCallBack(code, errorMsg, "");
+                        if (observer != null) {
+                            observer.failedCallBack(code, errorMsg, "");
                         }
                     }
                 });
     }
 
     /**
-     * httpUrls must hold at least as many entries as mStuAnswerList, or get(i) throws. With three
-     * answers, URLs 0 to 2 replace answers 0 to 2 in order.
-     */
-    @Override
-    public void onBatchSuccessCallBack(List<String> httpUrls) {
-        //图片上传完成后，用上传返回的url替换本地路径再上交答案
-        for (int i = 0; i < mStuAnswerList.size(); i++) {
-            mStuAnswerList.get(i).setAnswer(httpUrls.get(i));
-        }
-        postQuestionAnswer();
-    }
-
-    /**
-     * An upload failure ends the submission without any post; the observer gets the code, with url
-     * and msg passed as the second and third arguments.
-     */
-    @Override
-    public void onFailedCallBack(String url, int code, String msg) {
-        if (mSubmitAnswerResultObserver != null) {
-            mSubmitAnswerResultObserver.failedCallBack(code, url, msg);
-        }
-    }
-
-    /**
-     * Receives results from both submitStudentAnswers and saveTempAnswer, but only through the
-     * most recently registered instance.
+     * Receives the result of the one submitStudentAnswers or saveTempAnswer call it was passed
+     * to, even when other calls start before that result arrives.
      */
     public interface SubmitAnswerResultObserver {
         void successCallBack(CommonResBean common);
